The watcher tells its owner when the scrubbed input reaches the expected length, but it never says when the input stops being complete. For example, a user fills the expiry or CVV field and then deletes a character. A form that marks a field as done, or enables a submit action, on the validate callback cannot undo that, because it gets no notice that the field went back to being incomplete. We want an optional second notification. It should fire once when an edit moves a field that was reported complete away from the expected length. Existing validate behaviour must stay exactly as it is.

Today afterTextChanged scrubs the text and writes the result back into the field. Then, if a validateCallback is set, it compares afterText.length() with maxLength and calls OnValidate only on an exact match. Every other outcome is silent: a shorter result, a longer one, or a deletion from a field that was full a moment ago. The callback therefore signals "became complete" but has no opposite. An owner that reacts to OnValidate, for example by flagging the expiration field as finished once its five characters are in, has no clean way to learn that the user has since broken the value. It would need its own TextWatcher on the same EditText, re-run the length check there, and get the ordering right relative to this watcher's setText.

The watcher already knows everything needed. It sees every scrubbed result and it knows maxLength, so the natural place for an "incomplete again" signal is right next to the existing check. I plan to add an optional invalidate callback interface in the same style as OnValidateCallback, with a method OnInvalidate(String). I will also add a setter that takes only the callback. It does not need a length of its own, because the length belongs to the validate side and setLength already manages it.

The main design question is when "incomplete" counts as a change worth reporting. A plain rule of "length != maxLength" would fire on every keystroke while the user is still typing the first digits, and that is noise. I only want the transition, so I track a boolean that becomes true when OnValidate runs and means "the last validate report still describes this field". When a later edit yields a result whose length differs from maxLength and the flag is set, I clear it and call OnInvalidate once. Further edits that stay off-length do nothing until the field is reported complete again. This pairs every invalidate with an earlier validate, which is what a listener toggling a "done" state needs.

I considered computing completeness on its own, independent of whether a validate callback is set, and also seeding it at construction. That breaks down on the defaults. maxLength is 0 until setOnValidateCallback or setLength runs, so an empty field would count as "complete" and the first typed character would fire an invalidate for a field nobody ever validated. Tying the flag to actual OnValidate runs avoids that. The whole new branch sits inside the existing validateCallback != null block, so without a validate callback the invalidate callback never runs. I will document that on the setter. setOnValidateCallback also resets the flag, so a new callback or length starts from a clean state.

Ordering matters because callbacks run after the watcher has re-attached itself, so a callback that changes this same field could re-enter afterTextChanged. I set the flag before calling OnValidate and clear it before calling OnInvalidate. A re-entrant edit then sees a state that already reflects the report being made, so nothing is reported twice.

Take the expiration field, which the view configures with a length of 5. The user has "12/25", so the result has length 5, OnValidate runs with "12/25", and the flag is set. They delete the last character. Assuming the expiration scrubber leaves "12/2" as is, which is probably the case, the result has length 4. Today nothing happens after that. Under the new lines OnInvalidate runs once with "12/2" and the flag clears. Deleting again to "12/" (length 3) then produces no call at all. Typing back to five characters runs OnValidate again as before and re-arms the flag. A result longer than maxLength after a report also counts as leaving the complete state, because the condition is "not equal", matching the exact-match rule the validate side already uses.

setLength needs some thought because the view changes the CVV length with the card brand. I leave setLength alone and do not reset the flag there. If a 3-digit CVV was reported complete and the brand switches the length to 4, the next edit that gives a length other than 4 fires OnInvalidate, and typing a fourth digit fires OnValidate. Both are sensible. One limit remains: a length change with no following edit in that field reports nothing, because callbacks are driven by edits only. That matches how the validate callback behaves today, so I keep the scope there.

Nothing a caller sees today changes. OnValidate still runs at exactly the same moments with the same argument, maxLength and its default are untouched, and existing subclasses and constructors compile unchanged. The only additions are a field pair, a setter, a branch inside the existing check and a new public interface. The header comment and the comment on the exact-match check need updating so they describe both callbacks truthfully.

Tests should pin down several cases. First, there is no invalidate when the user types up to the length from empty. Second, there is exactly one invalidate, carrying the shortened text, after a full value is shortened, and none on the following shorter edits. Third, the field re-arms after returning to full length. Fourth, there is an invalidate when a reported-complete field becomes longer. Fifth, no invalidate occurs when only the invalidate callback is set. Finally, calling setOnValidateCallback after a report clears the pending state, so the next off-length edit stays silent.

@@ -3,7 +3,9 @@
  * whichever scrubber the constructor received, and the result replaces the field with the cursor
  * at its end. A context scrubber also gets the previous result, which is kept in afterText and
  * seeded from the field's text at construction. When a validate callback is set, it runs each time
- * the result's length equals maxLength.
+ * the result's length equals maxLength. When an invalidate callback is also set, it runs once on
+ * the first later edit whose result no longer has that length, and then waits for the next
+ * validate run.
  */
 package com.lantara.creditcardinput.text;
 
@@ -23,6 +25,12 @@
     private Scrubber scrubber;
     private ContextScrubber contextScrubber;
     private OnValidateCallback validateCallback;
+    private OnInvalidateCallback invalidateCallback;
+    /**
+     * True while the last validate callback run still describes the field, i.e. no edit since
+     * then has produced a result whose length differs from maxLength.
+     */
+    private boolean reportedComplete;
     /**
      * Defaults to 0; setLength changes it while keeping the existing callback.
      */
@@ -44,6 +52,16 @@
     public void setOnValidateCallback(int maxLength, OnValidateCallback callback) {
         this.maxLength = maxLength;
         this.validateCallback = callback;
+        this.reportedComplete = false;
+    }
+
+    /**
+     * Sets a callback run when an edit takes the field away from maxLength after the validate
+     * callback has reported it complete. It only runs while a validate callback is set. Pass null
+     * to remove it.
+     */
+    public void setOnInvalidateCallback(OnInvalidateCallback callback) {
+        this.invalidateCallback = callback;
     }
 
     public void setLength(int maxLength) {
@@ -74,9 +92,17 @@
 
         if (validateCallback != null) {
             // Exact match only: a result shorter or longer than maxLength never triggers the
-            // callback.
+            // validate callback.
             if (afterText.length() == maxLength) {
+                reportedComplete = true;
                 validateCallback.OnValidate(afterText);
+            } else if (reportedComplete) {
+                // The field was reported complete and this edit took it away from maxLength;
+                // tell the listener once, then wait for the next validate run.
+                reportedComplete = false;
+                if (invalidateCallback != null) {
+                    invalidateCallback.OnInvalidate(afterText);
+                }
             }
         }
     }
@@ -84,4 +110,11 @@
     public interface OnValidateCallback {
         void OnValidate(String fullInput);
     }
+
+    /**
+     * Called when an edit takes a field that was reported complete away from maxLength.
+     */
+    public interface OnInvalidateCallback {
+        void OnInvalidate(String partialInput);
+    }
 }
